Tapping a video's preview before the video has loaded does nothing. The tap is lost with no sign to the user, who has to keep tapping until one lands after loading. An early tap should count. The preview should dim to show the tap was taken, and playback should start by itself once the video is available, with the usual view event. If the video has not loaded within about fifteen seconds, or the frame leaves the screen or is reused, the tap should lapse and the preview look normal again. Taps on loaded videos must behave as today.

The need comes from the condition at the top of playVideo. It wants a player, a layout controller and a non-null getCurrentItem, and when any of them is missing the method falls through and returns. The javadoc says so plainly: it does nothing until the player has a current item. The click listener calls playVideo directly, so a tap in that window leaves no trace.

The window is a real one. In bind the listener is attached right after setEmbedCode is handed the content id, while the title and thumbnail are read from the current item later, in update. The item therefore probably arrives asynchronously, over the network, and on a slow connection the preview can be tappable for seconds before a tap has any effect.

The missing piece is a small memory of the tap. I want a boolean, playRequested, set when a tap finds no current item, and something that acts on it when the item turns up. The natural place for that is update, because it already looks at the current item on each player notification and passes its title and promo image on when they exist. No new listener or polling is needed.

One alternative is to attach the click listener only once the item exists, or to disable the preview until then. That makes the dead period more honest but still throws the user's intent away. Another is to call play straight away and trust the player to queue it. Nothing here tells me it does, and for inline frames playVideo also hides the preview, which would leave an empty player area if the video never loaded. Waiting with the preview still in view is safer.

I split the present method along its two concerns. isVideoReady holds the three-part condition unchanged, onPreviewTapped chooses between starting and waiting, and playVideo keeps the start sequence: fullscreen off, then either hide the preview and restore the inline controls or switch to fullscreen, then play, then sendAnalytics. The View parameter of playVideo is never used in its body, so it goes.

Take an inline frame whose item is already loaded when the user taps. Today the condition holds, the preview becomes GONE, the held controls go back and play runs. Under the new lines isVideoReady is true, onPreviewTapped calls playVideo and the same calls happen in the same order. The one extra step, cancelPlayRequest, returns immediately because playRequested is false.

Now take a tap two seconds before the item arrives. Today getCurrentItem gives null, the block is skipped, and the video sits there until the next tap. With the change playRequested becomes true and the preview goes to an alpha of 0.5. When a notification then finds the item present, update calls playVideo, which puts the alpha back to 1 and starts playback. One view event goes out, at the moment of starting and not at the tap, so an early tap that never leads to playback logs nothing.

Re-entrancy needs care, because starting playback from inside update can make the player notify again before play returns. If the request were still set at that point, update would start the video a second time and log a second event. That is why playVideo withdraws the request as its very first step, before it touches the layout controller or the player. I put a comment beside the check in update, since the ordering looks incidental otherwise.

A request must not live forever. A video that fails to load would leave the preview dimmed for good, and one that loads a minute later would start when the user has moved on. I give the request 15000 milliseconds, through postDelayed on the item view, after which the same cancel method restores the preview. If the item arrives at 20 seconds, update finds playRequested false and only refreshes the title and thumbnail; a tap then plays at once. Fifteen seconds is a judgement call: long enough for a poor connection, short enough that the start still feels like an answer to the tap.

Repeated taps deserve a decision. I considered letting a second tap cancel the wait, but someone tapping a slow video twice is far more likely to be impatient than to have changed their mind, and a toggle would turn a double tap into nothing. So another tap keeps the request and starts the time limit afresh. requestPlay removes the old callback before posting the new one, so only one expiry is ever pending and two taps still give one start.

The holder's lifecycle gives three more points where the request has to end. onDisappear drops it, otherwise a video could begin playing offscreen right after being suspended. unbind drops it because the holder no longer belongs to that frame. bind drops it as well, next to where the preview is made visible, so a tap meant for one video can never start another even if a holder is bound again without an unbind between. I do not carry the request across a disappearance; coming back to a video that suddenly plays would be more surprising than tapping again.

cancelPlayRequest does nothing unless a request is waiting, so ordinary binds and scrolls never write the preview's alpha. The restored value is a plain 1, which assumes neither layout gives the preview an opacity of its own; that is probably so but worth checking. Dimming needs no new string or drawable, though a screen reader does not convey it. The generated injector for the holder only sets appConfig, and the new fields are not injected, so it is unaffected.

Two things remain to be confirmed on a device. Player notifications must arrive on the main thread, which is probably the case already since update changes views. The duration may also still be unknown at the instant the item appears, which could matter if the view event carries it. One limit I accept is that a waiting video can start while a different one in the list is playing; two loaded videos tapped in turn can probably overlap today too, and coordinating holders is a separate matter.

Tests should drive the holder with a fake player. A tap with no item must leave play uncalled and the preview at 0.5; a notification with an item must then give exactly one play and one view event, even when play itself triggers a notification. Two early taps must also give one play. Advancing the clock past the limit, calling onDisappear, unbinding and rebinding must each restore the alpha to 1 and keep a later item from starting playback. A tap with the item present should be pinned for both inline and fullscreen frames, so that the existing path stays fixed.

@@ -4,7 +4,8 @@
  * turns that type into a layout and a ViewHolder. bind builds a player from a code and domain
  * taken from the params, with fallbacks, and the holder observes that player. Each player
  * notification refreshes the title and thumbnail. Tapping the preview starts playback, inline with
- * restored controls or fullscreen, and logs a view event.
+ * restored controls or fullscreen, and logs a view event. A tap made before the video has loaded is
+ * kept for a limited time and starts playback once the video is there.
  */
 package com.sylavel.newskit.frame;
 
@@ -93,6 +94,28 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<VelmenixFrame>
             implements Observer {
 
+        /**
+         * How long a tap made before the video has loaded stays valid, in milliseconds. A video
+         * that loads later than this does not start by itself.
+         */
+        private static final long PLAY_REQUEST_TIMEOUT_MS = 15000L;
+        /**
+         * Opacity of the preview while a tap is waiting for the video, and once the wait is over.
+         */
+        private static final float PREVIEW_ALPHA_WAITING = 0.5f;
+        private static final float PREVIEW_ALPHA_NORMAL = 1f;
+
+        /**
+         * True from a tap that came before the player had a current item until the video starts,
+         * the time limit passes, the holder disappears, or it is unbound or bound again.
+         */
+        private boolean playRequested = false;
+        /**
+         * Kept in a field so that the pending callback can be removed again.
+         */
+        @NonNull
+        private final Runnable playRequestExpiry = this::cancelPlayRequest;
+
         @NonNull
         private final TextView velmenixTitle;
         @NonNull
@@ -165,6 +188,9 @@
 
         @Override
         public void onDisappear() {
+            // A waiting tap is dropped, so a video that loads after the frame has left the screen
+            // does not start unseen.
+            cancelPlayRequest();
             if (velmenixPlayer != null) {
                 velmenixPlayer.suspend();
             }
@@ -235,6 +261,8 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A waiting tap belongs to the frame that is being let go.
+            cancelPlayRequest();
             // The player is suspended, not released; bind releases it when it builds a new player
             // in its place.
             if (velmenixPlayer != null) {
@@ -259,6 +287,9 @@
             // The preview is shown again on every bind because playVideo hides it for inline
             // frames.
             velmenixPreview.setVisibility(View.VISIBLE);
+            // A tap meant for an earlier video must not start this one, even if the holder is
+            // bound again without an unbind in between.
+            cancelPlayRequest();
 
             // Example: params with no domain use the velmenix_base_url string. Params with a code
             // override the app config key, which is used only when the params give none.
@@ -313,8 +344,9 @@
             // from the player's current item.
             velmenixPlayer.setEmbedCode(params.getContentId());
 
-            // This tap is the only place playback is started.
-            velmenixPreview.setOnClickListener(view -> playVideo(view));
+            // Playback always goes back to this tap: it starts the video at once, or leaves a
+            // request that update fulfils when the video has loaded.
+            velmenixPreview.setOnClickListener(view -> onPreviewTapped());
         }
 
         @Override
@@ -341,30 +373,77 @@
 
                 currentItem.map(video -> video.getPromoImageURL(0, 0))
                         .ifPresent(thumbnailUrl -> drawThumbnail(thumbnailUrl));
-            }
-        }
-
-        /**
-         * Does nothing until the player has a current item. Fullscreen is turned off first. For
-         * inline frames the preview is then hidden, which stops update from pausing playback, and
-         * the held controls are restored. Otherwise the layout switches to fullscreen. The view
-         * event is logged only after play is called.
-         */
-        private void playVideo(View view) {
-            if (velmenixPlayer != null &&
+
+                // A tap that came before the current item is fulfilled here. playVideo withdraws
+                // the request before it calls the player, so notifications raised by starting
+                // playback do not start it a second time.
+                if (playRequested && isVideoReady()) {
+                    playVideo();
+                }
+            }
+        }
+
+        /**
+         * Starts the video if it has loaded, and otherwise keeps the tap until it has.
+         */
+        private void onPreviewTapped() {
+            if (isVideoReady()) {
+                playVideo();
+            } else {
+                requestPlay();
+            }
+        }
+
+        /**
+         * The video can be started once the player has a current item.
+         */
+        private boolean isVideoReady() {
+            return velmenixPlayer != null &&
                     velmenixPlayerLayoutController != null &&
-                    velmenixPlayer.getCurrentItem() != null) {
-
-                velmenixPlayerLayoutController.setFullscreen(false);
-                if (inlineVideo != null && inlineVideo) {
-                    velmenixPreview.setVisibility(View.GONE);
-                    velmenixPlayerLayoutController.setInlineControls(velmenixPlayerControls);
-                } else {
-                    velmenixPlayerLayoutController.setFullscreen(true);
-                }
-                velmenixPlayer.play();
-                sendAnalytics();
-            }
+                    velmenixPlayer.getCurrentItem() != null;
+        }
+
+        /**
+         * Remembers a tap and dims the preview to show that it was taken. A further tap while
+         * waiting keeps the request and starts the time limit afresh.
+         */
+        private void requestPlay() {
+            playRequested = true;
+            velmenixPreview.setAlpha(PREVIEW_ALPHA_WAITING);
+            itemView.removeCallbacks(playRequestExpiry);
+            itemView.postDelayed(playRequestExpiry, PLAY_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Forgets a waiting tap and restores the preview. Does nothing if no tap is waiting.
+         */
+        private void cancelPlayRequest() {
+            if (!playRequested) {
+                return;
+            }
+            playRequested = false;
+            velmenixPreview.setAlpha(PREVIEW_ALPHA_NORMAL);
+            itemView.removeCallbacks(playRequestExpiry);
+        }
+
+        /**
+         * Call only when isVideoReady is true. Any waiting tap is withdrawn and fullscreen is
+         * turned off first. For inline frames the preview is then hidden, which stops update from
+         * pausing playback, and the held controls are restored. Otherwise the layout switches to
+         * fullscreen. The view event is logged only after play is called.
+         */
+        private void playVideo() {
+            cancelPlayRequest();
+
+            velmenixPlayerLayoutController.setFullscreen(false);
+            if (inlineVideo != null && inlineVideo) {
+                velmenixPreview.setVisibility(View.GONE);
+                velmenixPlayerLayoutController.setInlineControls(velmenixPlayerControls);
+            } else {
+                velmenixPlayerLayoutController.setFullscreen(true);
+            }
+            velmenixPlayer.play();
+            sendAnalytics();
         }
 
         private void sendAnalytics() {
